When a text sticker's content is marked as changed while its PNG is still being rendered, the end of that render wipes the mark. The next render request is then skipped and the image can stay outdated. An update that arrives during a render must remain pending afterwards.

`toImgFile` returns early unless `getContentUpdate()` is true, and after writing the PNG it calls `setContentUpdate(false)` unconditionally. The accessors are `@Synchronized`, but each one only guards a single read or write, so nothing ties the final clear to the content that was actually drawn. `StickerPreviewViewModel` calls both `setContentUpdate(true)` and `toImgFile`, so a new update can probably land while an earlier render is still drawing.

Suppose the flag is true and a render starts. Midway, `setContentUpdate(true)` is called for newer text, which leaves the flag at true. The render then writes its image and sets the flag to false, so the next `toImgFile` call returns at the check and the newer text may never reach the file. With a counter of `setContentUpdate(true)` calls, the render remembers 1, the second call raises the counter to 2, and the flag stays true because 2 differs from 1. Without an interruption the counter is still 1 at the end, and the flag is cleared as it is today.

I considered clearing the flag before drawing and restoring it in the error path. However, a second `toImgFile` call made during the render would then return immediately, before the image exists, whereas today it renders for itself. The counter keeps the flag true until a write succeeds, so a failed render still leaves the model marked. The comparison and the clear have to share one lock, otherwise an update could slip in between them. I read the counter before checking the flag, so an update arriving between those two steps costs at most one extra render.

The counter is transient, like the flag, so the JSON does not change, and it starts at 0 after deserialization, which suits the comparison. Two overlapping renders can still write the same file in either order; this change does not serialize them. A test should call `setContentUpdate(true)` during a render and expect `getContentUpdate()` to be true afterwards, and expect false after an undisturbed successful render.

@@ -3,7 +3,8 @@
  * the draft's text directory. Setting stickerId derives imgPath, fromStickerItem rebuilds a model
  * from a sticker item's extra JSON, and toString serializes it back. toImgFile draws only while
  * the content-update flag is set. It sizes a bitmap from the sticker rect and canvas dimensions,
- * draws the text centered, writes the file and then clears the flag.
+ * draws the text centered, writes the file and then clears the flag, unless another update was
+ * requested during the render.
  */
 package com.volcengine.effectone.editorui.sticker.text.data
 
@@ -87,7 +88,23 @@
 
     @Synchronized
     fun setContentUpdate(update: Boolean) {
+        if (update) {
+            updateVersion++
+        }
         this.contentUpdate = update
+    }
+
+    // Counts setContentUpdate(true) calls, so that a finished render can tell whether a newer
+    // update arrived while it was drawing; not serialized.
+    @Volatile
+    @Transient
+    private var updateVersion: Int = 0
+
+    @Synchronized
+    private fun finishContentUpdate(renderedVersion: Int) {
+        if (updateVersion == renderedVersion) {
+            this.contentUpdate = false
+        }
     }
 
     @SerializedName("strokeWidth")
@@ -103,6 +120,7 @@
     suspend fun toImgFile(context: Context?, stickerRect: StickerRect?, fontCache: ConcurrentHashMap<String, Typeface>?) {
         context ?: return
         stickerRect ?: return
+        val renderedVersion = updateVersion
         // Unchanged content reuses the PNG already on disk.
         if (!getContentUpdate()) {
             return
@@ -133,8 +151,8 @@
             }
             FileUtil.dumpBitmap(imgFileBmp, file)
             // Cleared only after a successful write, so any failure above leaves the model marked
-            // for another render.
-            setContentUpdate(false)
+            // for another render. An update requested since the start also stays pending.
+            finishContentUpdate(renderedVersion)
         } catch (e: Throwable) {
             LogKit.e("TextStickerRenderModel", e.message, e)
         }
